Boost snapshots ignore the configured cooldown. `awaitCooldown` and `awaitCooldownNow` behave the same today. Both take the traffic baseline at once on the calling thread. The cooldown read for wifi or mobile is thrown away. Because the capture finishes before the latch wait begins, the three-minute bound never limits anything.

Wanted:
- `awaitCooldown` waits out the cooldown for the current network type before it captures the baseline.
- `awaitCooldownNow` keeps capturing at once.
- The wait is really bounded.
- Out-of-range config values cannot stall the service.

Without this, the baseline is taken too early after a boost.

Today `awaitCooldown` and `awaitCooldownNow` both call `awaitLatch`, one with true and one with false. `awaitLatch` never reads its `isCheckValue` flag. Both paths build a latch and call `captureSnapshot(latch)` on the same thread. That lists the installed applications, writes the JSON baseline to `WifiPrefs` and counts the latch down in a finally block. Only then does `latch.await(3, TimeUnit.MINUTES)` run. By that point the count is already zero, so the await returns at once. The "three minutes at most" in the comment describes nothing real.

`loadCooldownConfig` has the same gap. It calls `CloudConfig.getLongValue` with the wifi key and default 120 when the network type is 1, and with the mobile key and default 240 otherwise. It ignores the returned value and returns true. So the cooldown values exist as constants and config keys, but nothing waits on them. The snapshot intent service calls both entry points, and from outside they cannot be told apart.

The names point to the intended split. `awaitCooldown` should wait out the cooldown before it records the baseline. `awaitCooldownNow` should record it right away. The baseline is what `computeSpeedRatio` later subtracts from current counters through `bytesSince`. If it is taken immediately after a boost, it records counters while the boosted apps may still be winding down. Letting the network-specific cooldown pass first is exactly what the two config keys are for. The mobile default is twice the wifi default, which fits a slower link settling more slowly.

The cooldown read belongs in one place. I am giving it a public `getCooldownSeconds` that returns the value instead of dropping it. `loadCooldownConfig` keeps its name and its always-true result, because other code may call it. It now calls the new method so the two reads cannot drift apart, and its comment is corrected.

The new method also clamps the value. A negative config value becomes 0, meaning no cooldown. Anything above `MAX_COOLDOWN_SECONDS`, ten minutes, is cut to ten minutes. Without the cap, a bad cloud value could keep the service asleep for hours. I am assuming `getLongValue` returns a long, which is probably so given how it is called with long defaults.

For the waiting itself, I am moving the capture onto its own worker thread. That worker first sleeps through the cooldown and then calls `captureSnapshot` with the latch. The calling thread waits on the latch for the cooldown plus `CAPTURE_TIMEOUT_MINUTES`, which is three. This makes the latch mean what its comment already claims: the caller stays alive until the snapshot is stored, and the wait now has a real bound. If listing packages hangs, the wait gives up rather than blocking forever.

I considered simpler designs and rejected them:
- **Sleeping on the calling thread, then capturing as today.** This would leave the latch pointless and give no bound on the capture.
- **Keeping a static timestamp of the last capture and skipping re-capture during the cooldown.** The comment says the service's process ends with the wait, so a static field would not survive between runs.
- **Storing a timestamp beside the baseline.** This would change the saved JSON format, which other code parses.

A delay before capture needs no new state, so the claim that the stored baseline is the only shared state stays true.

Interrupts now have two meanings. If the worker is interrupted during its cooldown sleep, `sleepQuietly` returns false. The worker then counts the latch down and returns without writing a baseline, so the waiter is released and the old baseline stays.

If the calling thread is interrupted while waiting, it interrupts the worker. That cancels a pending cooldown, so a cancelled service does not leave a late baseline behind. If the capture is already under way, the interrupt will probably not stop it, and the write may still happen. The caller's interrupt is still swallowed as before, so the service sees no new exception or flag.

Exceptions behave a little differently. Before, an exception from listing packages or writing prefs passed through `awaitLatch` into the service after the finally counted down. Now it ends the worker thread instead. The finally still counts down, so the waiter is released either way. On Android an uncaught exception on a worker thread probably still ends the process through the default handler. I am not adding a catch, because silently hiding a failed capture would be a behaviour change the task does not ask for.

The timeout arithmetic, by example:

| Case | Cooldown sleep | Wait bound |
|---|---|---|
| Wifi, default config | 120000 ms | 300000 ms |
| Mobile, default config | 240000 ms | 420000 ms |
| Config value 3600 | 600000 ms (clamped) | 780000 ms |
| Config value -5 | none, capture at once | 180000 ms |
| `awaitCooldownNow` | none, capture at once | 180000 ms |

Under the present lines, every one of these returns as soon as the synchronous capture finishes.

The worker uses an anonymous `Runnable` and final locals rather than a lambda, matching the file's plain Java style. The thread is named so it is recognisable in a thread dump. The network type is read once, when the wait starts. If the user switches from wifi to mobile during the sleep, the cooldown already chosen stands, which seems right for a single boost.

Several things stay as they are:
- The untouched parts of `captureSnapshot` still put each app's received plus sent bytes into the snapshot and count down in finally.
- `filterFastApps`, `computeBoostScore` and `computeSpeedRatio` are outside this work.
- The fragment and result page that call them get the same results as before.

Comments need updating in several places:
- The class header gains a sentence on the two capture modes.
- The two public methods get short docs.
- The `awaitLatch` comment stops promising "three minutes at most" and describes the cooldown plus three minutes.
- The comment on `loadCooldownConfig` now points at `getCooldownSeconds`.
- A note on `captureSnapshot` says which thread runs it.

A test should pin down `getCooldownSeconds`:
- 120 on wifi and 240 on mobile with defaults.
- 0 for a negative value.
- 600 for a value above ten minutes.

With a stubbed config of zero, `awaitCooldown` should store a baseline and return well before the timeout. `awaitCooldownNow` should store one with no delay even when the configured cooldown is large. Interrupting the waiting thread during a cooldown should leave the previous baseline in `WifiPrefs` untouched.

@@ -5,7 +5,8 @@
  * counters into a percentage against the stored baseline through computeSpeedRatio. The other
  * methods read thresholds and intervals from CloudConfig under "wifi", falling back to the
  * constants. The stored baseline is the only state shared between calls, and computeSpeedRatio
- * yields 0 while none is stored.
+ * yields 0 while none is stored. awaitCooldown waits out the cooldown configured for the current
+ * network type before it captures the baseline, while awaitCooldownNow captures it at once.
  */
 package com.special.wifi.lib.antivirus.scan.network;
 
@@ -33,6 +34,16 @@
     private static final String CONFIG_KEY_720_COOLDOWN_WIFI = "boost_cooldown_wifi";
     private static final String CONFIG_KEY_720_COOLDOWN_2G = "boost_cooldown_mobile";
     /**
+     * Upper bound for a configured cooldown, in seconds; larger values are cut to it so a bad
+     * cloud value cannot keep the snapshot service asleep for hours.
+     */
+    private static final long MAX_COOLDOWN_SECONDS = 10 * 60;
+    /**
+     * Time the capture itself may take once any cooldown has passed, in minutes.
+     */
+    private static final long CAPTURE_TIMEOUT_MINUTES = 3;
+    private static final String SNAPSHOT_THREAD_NAME = "WifiBoostSnapshot";
+    /**
      * Five minutes in milliseconds, 300000; getAppCountExpiredMs turns it into whole minutes for
      * the config default.
      */
@@ -68,30 +79,68 @@
         return ret;
     }
 
+    /**
+     * Waits out the cooldown configured for the current network type, then stores a new traffic
+     * baseline. Returns once the baseline is stored, the wait times out or the thread is
+     * interrupted.
+     */
     public static void awaitCooldown() {
         awaitLatch(true);
     }
 
+    /**
+     * Stores a new traffic baseline right away, without any cooldown.
+     */
     public static void awaitCooldownNow() {
         awaitLatch(false);
     }
 
     /**
-     * The capture counts the latch down once the snapshot is stored; the wait keeps the service,
-     * whose process ends with it, alive until then (three minutes at most).
+     * The capture runs on its own thread and counts the latch down once the snapshot is stored;
+     * the wait keeps the service, whose process ends with it, alive until then. With
+     * isCheckValue the worker first sleeps through the configured cooldown and the wait is
+     * extended by that cooldown; the capture itself may take up to three more minutes.
      */
     private static void awaitLatch(boolean isCheckValue) {
-        // A count of one means the single countDown in captureSnapshot releases the wait; the wait
-        // gives up after three minutes, and an interrupt also ends it.
-        CountDownLatch latch = new CountDownLatch(1);
-        captureSnapshot(latch);
+        // A count of one means the single countDown in captureSnapshot (or in the worker after an
+        // interrupted cooldown) releases the wait; the wait gives up after the cooldown plus three
+        // minutes, and an interrupt also ends it.
+        final long cooldownMs = isCheckValue ? TimeUnit.SECONDS.toMillis(getCooldownSeconds()) : 0;
+        final CountDownLatch latch = new CountDownLatch(1);
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (cooldownMs > 0 && !sleepQuietly(cooldownMs)) {
+                    // Interrupted during the cooldown: release the waiter and keep the old baseline.
+                    latch.countDown();
+                    return;
+                }
+                captureSnapshot(latch);
+            }
+        }, SNAPSHOT_THREAD_NAME);
+        worker.start();
         try {
-            latch.await(3, TimeUnit.MINUTES);
+            latch.await(cooldownMs + TimeUnit.MINUTES.toMillis(CAPTURE_TIMEOUT_MINUTES), TimeUnit.MILLISECONDS);
         } catch (InterruptedException e) {
+            // Cancel a pending cooldown as well, so a cancelled wait leaves no late baseline behind.
+            worker.interrupt();
+        }
+    }
+
+    /**
+     * Sleeps for the given time and returns false if the thread was interrupted before it ended.
+     */
+    private static boolean sleepQuietly(long millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            return false;
         }
     }
 
     // 记录各 App 当前的流量，作为之后统计的起点 (first snapshot)
+    // Runs on the snapshot worker thread started by awaitLatch, after any cooldown has passed.
     private static void captureSnapshot(CountDownLatch latch) {
         try {
             TrafficSnapshot snapshot = new TrafficSnapshot();
@@ -108,17 +157,32 @@
     }
 
     /**
-     * Picks the wifi cooldown key (default 120) when the network type is 1 and the mobile key
-     * (default 240) otherwise; the method returns true in every case.
+     * Reads the cooldown for the current network type through getCooldownSeconds; the method
+     * returns true in every case.
      */
     public static boolean loadCooldownConfig() {
+        getCooldownSeconds();
+        return true;
+    }
+
+    /**
+     * Returns the cooldown in seconds for the current network type: the wifi key (default 120)
+     * when the network type is 1 and the mobile key (default 240) otherwise. Negative values count
+     * as no cooldown and values above ten minutes are cut to ten minutes.
+     */
+    public static long getCooldownSeconds() {
         // 根据网络类型读取冷却时间配置
+        long seconds;
         if (NetworkUtils.getNetworkType(BaseApplication.getAppContext()) == 1) {
-            CloudConfig.getLongValue(9, "wifi", CONFIG_KEY_720_COOLDOWN_WIFI, DEFAULT_COOLDOWN_WIFI);
+            seconds = CloudConfig.getLongValue(9, "wifi", CONFIG_KEY_720_COOLDOWN_WIFI, DEFAULT_COOLDOWN_WIFI);
         } else {
-            CloudConfig.getLongValue(9, "wifi", CONFIG_KEY_720_COOLDOWN_2G, DEFAULT_COOLDOWN_2G);
-        }
-        return true;
+            seconds = CloudConfig.getLongValue(9, "wifi", CONFIG_KEY_720_COOLDOWN_2G, DEFAULT_COOLDOWN_2G);
+        }
+        // Example: 3600 becomes 600 and -5 becomes 0, so the capture starts at once.
+        if (seconds < 0) {
+            return 0;
+        }
+        return Math.min(seconds, MAX_COOLDOWN_SECONDS);
     }
 
     public static int computeBoostScore(List<ProcessRecord> result) {
